A reply model that is filled twice can end up mixing two replies. When a later reply has no result object, or is not valid JSON at all, the news fields from the earlier reply stay in place. After a malformed reply even the old ret stays, so the earlier success still shows. Callers cannot tell a real detail from leftovers.

Each reply should be parsed from a clean state, so the fields always describe only the last reply. Callers also need a direct way to ask two things: whether that reply actually carried a news detail, and whether it reported success.

Today putJson writes into the public fields only what the current reply supplies. It always sets ret and msg from the top level once the JSONObject constructor succeeds. It sets newsId, title, imageurl and the other news fields only when optJSONObject("result") gives a non-null object. The inline comment says so plainly: without a result object "only ret and msg are updated, and the other fields keep their earlier values". The catch comment says malformed JSON leaves every field with its previous value.

That is harmless for a fresh model, whose earlier values are null and 0. It breaks down for a model that is filled more than once. Say one Detail first receives {"ret":"0","msg":"ok","result":{"id":12,"title":"A"}}. It then holds newsId 12, title "A" and ret "0".

If the same object is then given {"ret":"1","msg":"not found"}, the present lines leave ret "1" and msg "not found" next to newsId 12 and title "A". A screen that shows the title would show a news item the server just said it could not find.

If the second input is the truncated text "{", the JSONObject constructor throws, nothing is assigned, and ret is still "0". A caller that checks ret for "0" would treat a broken reply as a success.

The cause is that the model has no notion of "the last reply". It is only an accumulation of whatever keys were ever seen. The fix I want is to clear every reply field at the start of putJson, before the constructor can throw. After that, the fields are by construction either what the current reply gave or their empty state. I put the clearing in its own public method, clearReply. A caller that wants to drop a shown detail without parsing anything can then do that too. It sets ret, msg and the nine string fields of the result to null, newsId to 0, and a new private detailLoaded flag to false. It does not touch source, id or uuid. Those are request fields, and a caller that reuses the model for a retry expects them to stay put for the next getUrl.

I also considered clearing only inside the "result is absent" branch, or resetting to empty strings. Clearing in one branch would still leave the malformed-JSON case wrong, because the exception skips every assignment. Empty strings would change what a fresh model looks like. A Detail that was never filled has null strings and 0 for newsId, and a caller that checks result.ret == null before anything else depends on that. Resetting to exactly those initial values keeps a cleared model indistinguishable from a new one.

Besides the stale values, there is a second gap. A caller cannot tell "the reply had a result object whose fields were empty" from "the reply had no result object". Both leave empty or null strings behind, since optString gives "" for a missing key. So I set detailLoaded to true as the first statement inside the non-null branch and expose it through hasDetail. I also add isSuccess, which returns "0".equals(ret). The caller compares result.ret.equals("0") after its own null and length checks. A null-safe form of the same comparison is the natural place to keep that rule next to the field it reads. It does not replace the caller's check, and the caller's code keeps working as it is. I keep "0" exactly as the caller uses it and do not guess at other codes.

With the new lines, the first reply in my example gives the same values as before, and hasDetail is true. The second reply {"ret":"1","msg":"not found"} gives ret "1", msg "not found", newsId 0, title null, hasDetail false and isSuccess false. The input "{" gives ret null, every news field null, hasDetail false and isSuccess false. The caller's existing `result.ret == null` check then catches it instead of the stale "0". A reply with a result object but no "title" key still gives title "" and hasDetail true, as optString always did.

For callers that build a new Detail for every request, which is how the science detail screen works today, nothing visible changes. A fresh model cleared before parsing is in the same state it started in. When a result object is present, the same optInt and optString calls run in the same order. When it is absent or the JSON is malformed, the fields that were null stay null. The request side is untouched. getUrl still builds the query from source, id and uuid, and getParameters, getBaseUrl, getPhoto and the token methods are not involved.

A few edge cases matter. When "result" is present but is not an object, for example a string or an array, optJSONObject still gives null. So hasDetail is false even though the key exists, which matches what the field values show. A null argument to putJson still fails inside the JSONObject constructor as it did before, because clearReply runs first and does nothing that could hide or change that. Clearing happens before the try block. That way the catch path needs no cleanup of its own and cannot leave a half-cleared model.

The comments have to follow the behaviour. The class header now says that every putJson starts from cleared reply fields, that request fields are never cleared, and what hasDetail and isSuccess report. The comment in front of optJSONObject says the other reply fields stay cleared when there is no result object, rather than keeping earlier values. The catch comment says ret ends up null and hasDetail false, instead of claiming every field keeps its previous value. The comment about missing keys and about newsId coming from the result's "id" stays true and stays as it is.

A test should fill one Detail twice: first with a full success reply, then with a reply that has only ret and msg. It should assert newsId 0, title null, isCollected null and hasDetail false. A second case feeds a malformed string after a success and asserts ret null and isSuccess false. A third checks that source, id and uuid survive clearReply and a failed parse, so getUrl gives the same text before and after. A last one pins down that a result object with missing keys gives empty strings, newsId 0 and hasDetail true.

@@ -3,6 +3,9 @@
  * query parameters on the news detail path and then prefixes Constants.URL. putJson fills the
  * public fields from the reply's top-level ret and msg and from its result object. The request
  * fields must be set before getUrl is called, and the reply fields hold values only after putJson.
+ * Every call to putJson first clears the reply fields, so a model that is filled more than once
+ * never mixes one reply with another; hasDetail tells whether the last reply carried a result
+ * object, and isSuccess whether its ret was "0". The request fields are never cleared.
  * No token is sent, so setToken ignores its argument and getToken gives null.
  */
 package com.evtevo.hiconicsdoctor.common.model;
@@ -34,6 +37,10 @@
 	public String uuid;
 	public String isCollected;
 	/**
+	 * True only while the reply last given to putJson held a result object.
+	 */
+	private boolean detailLoaded = false;
+	/**
 	 * Relative path; both getUrl and getBaseUrl put Constants.URL in front of it.
 	 */
 	private String url = "/rshms/rapi/v1/news/detail";
@@ -49,14 +56,17 @@
 
 	@Override
 	public void putJson(String JsonStr) {
+		// Start from the state of a fresh model, so nothing from an earlier reply survives.
+		clearReply();
 		try {
 			JSONObject Json = new JSONObject(JsonStr);
 			ret = Json.optString("ret");
 			msg = Json.optString("msg");
 			// optJSONObject gives null when "result" is absent or is not an object; then only ret
-			// and msg are updated, and the other fields keep their earlier values.
+			// and msg are set, the other reply fields stay cleared and hasDetail gives false.
 			JSONObject json_object = Json.optJSONObject("result");
 			if (json_object != null) {
+				detailLoaded = true;
 				// A missing key gives 0 or an empty string, and the remaining fields are still
 				// read. newsId comes from the result's "id", not from the request's
 				// id field.
@@ -72,12 +82,46 @@
 				isCollected = json_object.optString("isCollected");
 			}
 		} catch (JSONException e) {
-			// Malformed JSON throws from the JSONObject constructor and is only printed, so every
-			// field keeps its previous value.
+			// Malformed JSON throws from the JSONObject constructor and is only printed; the reply
+			// fields stay cleared, so ret is null and hasDetail gives false.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Clears every reply field that putJson fills, back to the values of a fresh model.
+	 * The request fields source, id and uuid are left as they are.
+	 */
+	public void clearReply() {
+		ret = null;
+		msg = null;
+		newsId = 0;
+		title = null;
+		imageurl = null;
+		maintype = null;
+		keytag = null;
+		publisher = null;
+		pubTitle = null;
+		remark = null;
+		createdate = null;
+		isCollected = null;
+		detailLoaded = false;
+	}
+
+	/**
+	 * Whether the reply last given to putJson held a result object.
+	 */
+	public boolean hasDetail() {
+		return detailLoaded;
+	}
+
+	/**
+	 * Whether the reply last given to putJson had ret "0"; false when ret is null.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(ret);
+	}
+
 	@Override
 	public List<NameValuePair> getParameters() {
 		return null;
